Every event, message and broadcast sent to page scripts escapes its text arguments one character at a time. Each `<`, `>` or control character also goes through a full `String.format` call. Message data is often markup or JSON, so dispatching a large payload costs far more than it should. The escaping should be cheap, especially for text with nothing to escape. The resulting JavaScript must stay exactly the same.

`buildArgs` quotes every non-numeric argument other than null or "null" and hands its text to `appendEscaped`. That method walks the string one character at a time and appends each character to the builder separately. Any character below 0x20, plus `<`, `>`, U+2028 and U+2029, goes through `String.format(Locale.ROOT, "\\u%04x", (int) c)`. That call creates a `Formatter`, parses the pattern and allocates a temporary string, all to produce six characters.

Message and broadcast data from the window bridge is passed through whole as an argument, so a payload carrying HTML pays this cost on every angle bracket. The more common case is an event name, a message type or plain data with nothing to escape. That case still pays a `charAt`, a `switch` and a single-char append per character, when one bulk append would do.

I want to keep the escaping rules exactly as they are and only make them cheaper. First, `appendEscaped` scans for the first character that needs escaping, using a small `needsEscape` predicate. That predicate lists the same set the `switch` and its default branch handle: quote, double quote, backslash, everything below 0x20 (which covers `\n`, `\r` and `\t`), `<`, `>`, U+2028 and U+2029. It then appends the clean prefix in one `sb.append(text, 0, start)` call. If the whole string is clean, that is the only work done. The existing loop then continues from `start` rather than 0. Second, the unicode escape is written directly: `\u` followed by four nibbles looked up in a lowercase hex digit table. This matches `%04x` exactly and needs no formatter.

I considered something different: formatting the `callback` template once per dispatch instead of once per web view. The lists are probably short, though, and that touches three dispatch paths for little gain. The escaping cost grows with payload size, which makes it the real hot spot. With `String.format` gone from `appendEscaped`, `Locale` has no remaining use and its import goes too. `String.format` stays in use for the callback template, so nothing else changes.

Examples, with the surrounding quotes added by `buildArgs`. For "play", the old code makes four per-character appends; the new code does one scan and one bulk append, and both produce `'play'`. For "a<b\u0001", the old code calls the formatter twice; the new code appends "a" in bulk, then writes `\u003c`, then "b", then `\u0001`. Both give `'a\u003cb\u0001'`. An empty string leaves `start` at 0, appends nothing, skips the loop and still yields `''`. The strings "null" and null never reach the escaper, so that handling is unchanged. A test should compare escaped output against the old results for plain text, text whose first character needs escaping, text whose last character does, and every character in the special set, including U+2028 and U+2029. It should also confirm the hex digits stay lowercase and zero-padded to four places.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 
-import java.util.Locale;
 import com.annimon.stream.Stream;
 
 public final class EventDispatcher {
@@ -113,8 +112,17 @@
         return sb.toString();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static void appendEscaped(StringBuilder sb, String text) {
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !needsEscape(text.charAt(start))) {
+            start++;
+        }
+        // The clean prefix, often the whole text, goes in with a single append.
+        sb.append(text, 0, start);
+        for (int i = start; i < length; i++) {
             char c = text.charAt(i);
             switch (c) {
                 case '\'':
@@ -137,7 +145,7 @@
                     break;
                 default:
                     if (c < 0x20 || c == '<' || c == '>' || c == '\u2028' || c == '\u2029') {
-                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                        appendUnicodeEscape(sb, c);
                     } else {
                         sb.append(c);
                     }
@@ -145,6 +153,22 @@
         }
     }
 
+    private static boolean needsEscape(char c) {
+        return c < 0x20 || c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>'
+            || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Writes the same text as "\\u%04x" would, lowercase and padded to four digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u")
+            .append(HEX_DIGITS[(c >> 12) & 0xf])
+            .append(HEX_DIGITS[(c >> 8) & 0xf])
+            .append(HEX_DIGITS[(c >> 4) & 0xf])
+            .append(HEX_DIGITS[c & 0xf]);
+    }
+
     public static void dispatchOnMount(WebViewManager webViewHolder, int id) {
         // The id is the handler's only argument, passed as a bare number.
         dispatchEvent(webViewHolder, "onMount", String.valueOf(id));
